The pulsing scale effect on the interstitial's bottom button ignores the view's life. It starts once in the constructor and is never stopped. It keeps running after the view leaves the window. It runs before any ad has been bound, and it keeps running when `setNativeDate` is called with no ad. It also runs when the user has turned system animations off in the device settings.

The button should pulse only while it is attached, only while an ad is bound, and only if system animations are enabled. It should stop cleanly otherwise. The button text handling stays as it is.

The constructor finds the `bottom_btn` view and builds a `ScaleAnimation` from 0.9 to 1.05 around the view's centre. It sets `REVERSE` repeat mode with `INFINITE` repeats and a 200 ms duration, attaches it with `setAnimation`, and calls `start()`. Nothing else in the class touches that animation again. No reference to it is kept, so there is nothing to cancel. No hook reacts to the view being detached, and nothing looks at whether an ad is bound.

Three gaps follow from this, and each is a problem of the view's own job rather than a generic concern.

First, the effect begins before `setNativeDate` has ever been called, so an empty button can pulse. When `setNativeDate` receives null, the `if (baseAdRender != null)` branch is skipped. The button keeps its previous text and keeps pulsing as if an ad were still there.

Second, the infinite animation stays set on the button for the life of the object. Nothing inside the class stops it, even once the view is off screen.

Third, the animation runs whatever the device's animator duration scale is. A user who sets that scale to 0 to reduce motion still gets a button that throbs two and a half times a second.

I want one place that decides whether the pulse should run, and that is called whenever any input to that decision changes. The inputs are three facts.

The first is whether the button is attached to a window. I track this with a boolean kept in step by a `View.OnAttachStateChangeListener`, and I seed it from `getWindowToken() != null` in the constructor. That covers a button that is already attached when the object is built. I avoid `isAttachedToWindow()` because it needs a newer API level than the window-token check. The token check works on every version, and I would rather not assume the module's minimum SDK.

The second fact is whether an ad is bound. A `hasAdContent` flag is set in `setNativeDate` from whether `baseAdRender` is non-null.

The third fact is whether system animations are enabled, read from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. That setting exists from API 17, which the project probably already targets, but it still has to be checked against its `minSdkVersion`.

The decision method `updatePulse` starts the pulse when all three hold and stops it otherwise. It runs on attach and at the end of every `setNativeDate`. On detach the listener clears the attached flag and stops the pulse directly.

The code itself suggests a simpler route: keep the constructor as it is and just call `clearAnimation()` on detach. That stops the animation once, but nothing would bring it back if the view is reattached. It also does nothing about the unbound-ad and reduced-motion cases. Re-reading the setting only in the constructor has a similar flaw, because the user can change it while the app is alive. Reading it again at each decision point is cheap, since it happens at bind and attach time, not per frame.

For the animation itself, I move its construction into a static factory. The object is built once and kept in a final field. Starting then uses `startAnimation`, which sets a fresh start time and invalidates the view. That is more dependable than the current `setAnimation` followed by `start()`, which relies on a later draw picking the animation up.

Stopping calls `cancel()` on the animation and then `clearAnimation()` on the button, so the button returns to its untransformed size instead of freezing mid-scale. A `pulsing` flag makes start and stop idempotent. Repeated `setNativeDate` calls with a valid ad therefore do not restart the cycle and cause a visible jump, and stopping an idle button does nothing.

Edge cases. `setNativeDate` may run before the view is attached. It sets `hasAdContent`, `updatePulse` sees the detached state and does nothing, and the later attach callback starts the pulse. If attach comes first, the attach callback finds no content and does nothing, and the later bind starts it.

A detach followed by a reattach works too. The stop clears the animation, and the reattach starts it again from the beginning of its cycle.

Because the listener is registered on the button itself, it reports correctly however the superclass places the views. `getRootView` returns the button, so the button is the view that matters here either way.

One example is a view bound to a valid render and attached to a window, with the animator duration scale at 0. Today the button scales between 0.9 and 1.05 every 200 ms without end. With the new lines, `isPulseAllowed` sees a scale of 0 and the button stays at its normal size.

A second example is a view that is first bound to a valid render, so it is pulsing, and is then bound with null while still attached. Today it keeps pulsing with the old ad's text. With the new lines, `hasAdContent` becomes false and `updatePulse` calls `stopPulse`. The button stops and returns to full size, and its text is still left untouched as before.

One behaviour change is visible to callers: a freshly constructed view no longer pulses until it is given an ad. The factory that creates the view presumably binds data before showing it, so a properly used interstitial should look the same as today.

The extra import is `android.provider.Settings`. `View` is already imported, so it covers the listener interface.

Tests should pin down several cases. Binding with a render while attached leaves the button with an active animation. Binding with null clears it. Detaching clears it, and reattaching restores it. A zero animator duration scale keeps the button still in every state. Binding twice in a row keeps the same running animation rather than restarting it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,17 +16,73 @@
 
 public class NativeInterstitialView extends BannerAdView2 {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean attachedToWindow;
+    private boolean hasAdContent;
+    private boolean pulsing;
+
     public NativeInterstitialView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        attachedToWindow = bottomButton.getWindowToken() != null;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopPulse();
+            }
+        });
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        return animation;
+    }
+
+    private boolean isPulseAllowed() {
+        if (!attachedToWindow || !hasAdContent) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private void updatePulse() {
+        if (isPulseAllowed()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -87,10 +144,11 @@
     @Override
     public void setNativeDate(BaseAdRender<?> baseAdRender) {
         super.setNativeDate(baseAdRender);
+        hasAdContent = baseAdRender != null;
         if (baseAdRender != null) {
-
             bottomButton.setText(baseAdRender.getAdId());
         }
+        updatePulse();
     }
 
     @Override
